A SpringTextView that leaves its window in the middle of a press can come back stuck at a reduced size, and it stays that way until somebody presses it again. Every instance also leaves something behind in the shared spring system for the life of the process, and a view that is built but never shown is kept alive along with its context. We want a view to return to full size when it is detached, and to hold animation resources only while it is in a window. The press animation on attached views must look exactly as it does now.

The view creates its spring in the constructor, from a static `springSystem`, and registers itself as a listener there. `onAttachedToWindow` adds the listener again and `onDetachedFromWindow` takes it away. So the listener follows the window, but the spring itself lives as long as the system that made it. Two separate faults come from that mismatch, and both go away if the spring follows the window too.

The first fault is visible. Take a fully pressed view: the spring value is 1 and the scale is 1 - 0.15 × 1, which is 0.85. The view is detached, so it stops listening. The press then ends, `drawableStateChanged` sets the target to 0, and the spring settles at 0 with nobody applying the result. On the next attach the listener returns, but the spring is at rest and sends no update. The text sits at 0.85 until a new press moves the spring. A detach halfway, at 0.5, leaves 0.925 in the same way.

The second fault is about memory. Rebound's spring system keeps each spring it creates in a registry until `destroy()` is called on it, and nothing here does that. After a detach the view at least is no longer referenced, though its spring is. A view that never reaches a window is worse off: the listener added in the constructor is never taken away, so a static object leads to the spring, the view and its context. This class is built directly in code for a fragment and for the rows of a hashtag list, so instances probably come and go often enough for this to add up.

I create and configure the spring in `onAttachedToWindow`, and destroy it in `onDetachedFromWindow`. One smaller option is to keep the constructor spring and only reapply the scale on attach, but that cures the stuck size and leaves the registry growing. Another is to destroy the constructor spring on detach and keep the field, but a destroyed spring is no longer registered, and giving it a new target makes the system throw. A view can be attached again, so it needs a fresh spring each time. That costs one small object per attach, which I accept.

The field therefore cannot be final, and it is null whenever the view is outside a window. `drawableStateChanged` can run in that period, for instance when the framework clears the pressed flag during detach, so the target is only set if a spring exists. A press state that changes outside a window is not lost, because attach reads `isPressed()` again through the same helper. If the view is still pressed then, it shrinks from full size as for any press. If it is not, the new spring already rests at 0, so setting the target to 0 does nothing and sends no update.

That last point matters for scale values set by other code. The view should not force its scale to 1 on every attach or detach, since a layout or an entrance animation may have set something else, and today an idle spring leaves that alone. So on detach I reset the scale only when the spring's value is not 0. Rebound snaps the value to the target once the spring comes to rest, so a finished release reads exactly 0 and the scale stays untouched. A press that has not yet produced a frame also reads 0, and in that case this class has applied no shrink that needs undoing.

With the new behaviour, the pressed view from before is detached at value 1, its spring is destroyed, and the scale is set from value 0, giving 1.0. The one detached at 0.5 also ends at 1.0 rather than 0.925. Both come back at full size whatever happened to the press in between. I read the value before destroying the spring, and clear the field before touching the scale, so nothing in that sequence can reach a dead spring. The helper also does nothing if it finds no spring, which makes a repeated detach harmless.

Both the spring update and the reset need the same mapping from value to scale, so I move it into one small method and keep the 0.15 factor in one place. The tension of 80, the friction of 7 and the mapping stay as they are, so attached views animate as before. The difference a caller could notice is that a view outside any window no longer scales when `setPressed` is called on it. It is not on screen then, and attach picks the press up.

Tests should pin a detach at a nonzero value followed by an attach, expecting a scale of 1 on both axes. They should also check that a custom scale on an idle view survives attach and detach, that a view attached while pressed heads for 0.85, and that changing the pressed state before the first attach or after a detach does not throw. Repeated attach and detach cycles should leave no extra springs in the shared system.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a TextView slightly while it is pressed by following a Rebound spring. The pressed state
  * sets the spring's target to 1 or 0, and each update scales both axes by 1 - 0.15 × the spring
- * value. setDrawableTop swaps only the top compound drawable.
+ * value. The spring exists only while the view is attached to a window, and a view that is detached
+ * part way through a press goes back to full size. setDrawableTop swaps only the top compound
+ * drawable.
  */
 package com.path.views;
 
@@ -21,7 +23,11 @@
      * Shared by every SpringTextView, so all their springs advance on the same system.
      */
     private static final SpringSystem springSystem = SpringSystem.create();
-    private final Spring spring;
+    /**
+     * Created on attach and destroyed on detach, because springSystem holds on to every spring until
+     * it is destroyed. Null while the view is not attached to a window.
+     */
+    private Spring spring;
 
     public SpringTextView(Context context) {
         this(context, null);
@@ -33,35 +39,63 @@
 
     public SpringTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        spring = springSystem.createSpring();
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7));
-        spring.addListener(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        spring = springSystem.createSpring();
+        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7));
         spring.addListener(this);
+        // The pressed state may have changed while there was no spring to follow it.
+        updateSpringTarget();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the listener on detach stops scale changes on a detached view, and
-        // onAttachedToWindow adds it back.
-        spring.removeListener(this);
+        releaseSpring();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Destroys the spring and undoes any shrink it has applied. A spring at 0 leaves the scale alone,
+     * so a scale set by other code survives.
+     */
+    private void releaseSpring() {
+        if (spring == null) {
+            return;
+        }
+        boolean shrunk = spring.getCurrentValue() != 0;
+        spring.destroy();
+        spring = null;
+        if (shrunk) {
+            applyPressScale(0);
+        }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        spring.setEndValue(isPressed() ? 1 : 0);
+        updateSpringTarget();
+    }
+
+    /**
+     * Does nothing without a spring; onAttachedToWindow calls this again once there is one.
+     */
+    private void updateSpringTarget() {
+        if (spring != null) {
+            spring.setEndValue(isPressed() ? 1 : 0);
+        }
     }
 
     @Override
     public void onSpringUpdate(Spring spring) {
+        applyPressScale((float) spring.getCurrentValue());
+    }
+
+    private void applyPressScale(float springValue) {
         // A value of 0 gives full size, 1 gives 0.85, and 0.5 gives 0.925.
-        float mappedValue = 1.0f - (0.15f * ((float) spring.getCurrentValue()));
+        float mappedValue = 1.0f - (0.15f * springValue);
         setScaleX(mappedValue);
         setScaleY(mappedValue);
     }
